A single bad entry in cacheFresh.property breaks cache loading badly. A key with no matching loader, such as a misspelt cache name, kills the reload thread on its first pass, and doStart then waits forever. An interval with a trailing space loads once and then kills the thread on the next pass, so the caches silently stop refreshing. A very large interval overflows and reloads every second. The whole file should be checked before anything loads, and every problem should be reported. doStart must never hang on a thread that has died, and large or padded intervals should work as written.

Today the property file is loaded into prop and the reload thread starts at once. Nothing about the keys or values is checked up front. Inside the thread, each pass walks prop.keySet(). For a key that is not in reloadMap, or one that isNeedReload says is due, it calls CacheCenter.class.getMethod("load_" + keyStr) and invokes the result. Every error other than an InvocationTargetException from inside a loader propagates to the outer catch of run. That catch prints the trace, sets isReady to false and leaves the while loop, so the thread ends for good.

Take a file whose key is misspelt as gateConfg. On the first pass getMethod throws NoSuchMethodException, and the thread ends with isReady false. Meanwhile doStart sits in while (!isReady), sleeping 500 ms at a time. Nothing will ever set isReady again, so startup in MainServer hangs with no hint beyond one stack trace. A config typo turns into a frozen server.

The interval side is just as fragile. isNeedReload runs Integer.parseInt((String) prop.get(keyStr)) * 1000 on every check, and only for keys already in reloadMap. A value of "60 " passes the first pass untouched, because the key is not in reloadMap yet, so the loader runs and may even set isReady to true. Properties.load keeps trailing whitespace in values, so on the next pass parseInt("60 ") throws NumberFormatException. The thread dies, and doStart has probably already returned. The caches then never refresh, and nothing says so apart from a trace.

The multiplication is done in int. A value of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. timeInterval >= reloadInterval is then always true, so a cache meant to refresh rarely is reloaded on every one-second pass. That puts constant load on the database for no reason.

The cause is the same in every case: configuration is interpreted lazily, deep inside the thread, where any mistake is fatal and arrives too late to report well. So I want to interpret the whole file once, in doStart, before the thread starts. Each key gets a resolved Method and a parsed interval in milliseconds. The thread then only uses what was resolved. I will add a private resolveLoaders that walks prop and collects a message for every problem. It fills the two new maps, loaderMethods and reloadIntervals, only when the list of messages is empty.

For each key it trims the value and parses it with Long.parseLong, rejecting non-numbers and negative values. The interval is stored as seconds * 1000L, so the overflow goes away. It then resolves load_<key> with getMethod and checks that the method is static and returns boolean. That check matters because the thread casts the invoke result to Boolean and passes null as the target. A non-static method or a different return type would otherwise end the thread with an exception. Modifier and ArrayList become new imports for this.

What should doStart do when the file is bad? I considered skipping the bad keys and running with the good ones. But a skipped key means a cache the operator asked for is silently never loaded, while isReady still turns true. That is exactly the kind of quiet failure this work is meant to end. Throwing an exception out of doStart is another option, but it would change what MainServer sees from a method that currently throws nothing. The file already has a precedent: a missing property file prints the problem and returns without starting the thread or waiting. I follow that. Each message goes to System.err with the file name in front, isRunable stays false, no thread starts, and doStart returns. For the gateConfg example the output is "cacheFresh.property: no loader load_gateConfg for key gateConfg", and the call returns at once instead of hanging.

Validation cannot cover everything the thread might hit. An interrupt during its sleep, or a runtime error somewhere unexpected, still reaches the outer catch and ends it. So the wait loop in doStart must not trust isReady alone. reloadData now keeps the started thread in a volatile static field, and the loop checks reloadThread.isAlive() on each turn. If the thread has ended while isReady is still false, doStart prints that the reload thread ended before the caches were ready and stops waiting. The thread only ends through the outer catch, which clears isReady, or when isRunable goes false. So checking liveness after isReady cannot cut short a startup that was about to succeed. reloadData keeps its public signature and still just starts a thread; it now also remembers it.

isNeedReload becomes a comparison of the elapsed time against reloadIntervals.get(keyStr). Its documented behaviour holds: a value of 60 still means 60000 ms, so a key loaded 59000 ms ago is not due and one loaded 60000 ms ago is. I will reword its comment to say the interval was parsed once by doStart. It is still only called for keys in reloadMap. A test can put an entry such as globle_black_mobile into reloadMap directly, and that does no harm. The thread now iterates loaderMethods rather than prop, so only validated keys are visited, and isNeedReload never looks up a key without an interval.

The loop in DataReloadThread loses its getMethod call and the comment about NoSuchMethodException reaching the outer catch, because that path can no longer happen. It takes the Method from the map entry instead. The InvocationTargetException handling, the isAllReady bookkeeping and the recording of load times in reloadMap are unchanged. So a loader that returns false stays on the one-second retry, as load_HQ_user_sn and load_user_info do while gateConfig is null. Both new maps are TreeMaps, so loaders now run in key order, whereas iteration over the Properties table had no defined order. Because uppercase sorts first, HQ_user_sn still comes before gateConfig and is still retried on the next pass, as it is now.

Both maps are assigned in doStart before Thread.start. Start gives the new thread a happens-before view of them, so the thread needs no extra synchronisation to read them. If reloadData is ever called without doStart, the maps are empty and the thread does nothing each pass, which matches today's behaviour with an empty prop. An empty property file validates cleanly, and the first pass sets isReady to true as before.

The class header also describes doStart as reading the file and blocking until a full pass succeeds. I will rewrite that part to say that every key is checked first, that a bad file is reported and doStart returns without starting the thread, and that the wait also ends if the thread stops.

A test should pin down several cases. A file with an unknown key must make doStart return promptly, with isReady false and no thread running. A value of "60 " must be accepted, and the key must reload only once 60 seconds have elapsed. A value of 3000000 must not make isNeedReload report the key due one second after a load. Negative or non-numeric values must each yield their own message, and every bad key in one file should be reported together rather than stopping at the first.

@@ -2,7 +2,10 @@
  * Holds process-wide caches of lists, configuration and lookup maps. Each one is filled by a
  * static load_<name> method that replaces its field with fresh data from CacheDAO. doStart reads
  * cacheFresh.property from the working directory; its keys choose which loaders run and how often.
- * It then starts DataReloadThread and blocks until one full pass succeeds. The thread keeps
+ * Every key is checked before anything loads: it must name a public static load_<key> method that
+ * returns boolean, and its value must be a whole, non-negative number of seconds. If any key fails,
+ * each problem is printed and doStart returns without starting the thread. Otherwise it starts
+ * DataReloadThread and blocks until one full pass succeeds or the thread ends. The thread keeps
  * reloading while isRunable is true and records each successful load time in reloadMap.
  * setCacheDAO must be called before doStart, since every loader uses it.
  */
@@ -24,6 +27,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,6 +49,16 @@
 	 */
 	public static volatile boolean isRunable = false;
 	private static Properties prop = new Properties();
+	/**
+	 * The loader for each property key, resolved and checked by doStart before the reload thread
+	 * starts.
+	 */
+	private static Map<String, Method> loaderMethods = new TreeMap<String, Method>();
+	/**
+	 * The reload interval in ms for each property key, parsed once by doStart.
+	 */
+	private static Map<String, Long> reloadIntervals = new TreeMap<String, Long>();
+	private static volatile Thread reloadThread = null;
 
 	public static boolean load_user_white_list() {
 		Map<String, Set<String>> tmpMap = cacheDAO
@@ -230,10 +245,24 @@
 			} finally {
 				inStream.close();
 			}
+			// A bad key or interval is reported and, like a missing file, leaves the thread
+			// unstarted; doStart returns without waiting.
+			List<String> errors = resolveLoaders();
+			if (!errors.isEmpty()) {
+				for (String error : errors) {
+					System.err.println("cacheFresh.property: " + error);
+				}
+				return;
+			}
 			isRunable = true;
 			reloadData();
-			// Polls every 500 ms until a pass in which all loaders succeed sets isReady.
+			// Polls every 500 ms until a pass in which all loaders succeed sets isReady, or until
+			// the reload thread has ended, since isReady can then no longer become true.
 			while (!isReady) {
+				if (reloadThread == null || !reloadThread.isAlive()) {
+					System.err.println("reload thread ended before caches were ready");
+					break;
+				}
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
@@ -250,7 +279,8 @@
 	}
 
 	public static void reloadData() {
-		(new DataReloadThread()).start();
+		reloadThread = new DataReloadThread();
+		reloadThread.start();
 	}
 
 	/**
@@ -260,16 +290,60 @@
 	public static Map<String, Long> reloadMap = new TreeMap<String, Long>();
 
 	/**
-	 * Compares the elapsed ms with the property value in seconds times 1000. For example, a value
-	 * of 60 gives 60000 ms: a key last loaded 59000 ms ago is not due, while one loaded 60000 ms
-	 * ago is. It is called only for keys already in reloadMap.
+	 * Compares the elapsed ms with the interval doStart parsed from the property value, in seconds
+	 * times 1000 as a long. For example, a value of 60 gives 60000 ms: a key last loaded 59000 ms
+	 * ago is not due, while one loaded 60000 ms ago is. It is called only for keys already in
+	 * reloadMap.
 	 */
 	private static boolean isNeedReload(String keyStr) {
 		long timeInterval = System.currentTimeMillis()
 				- reloadMap.get(keyStr);
-		int reloadInterval = Integer.parseInt((String) prop.get(keyStr))
-				* 1000;
-		return timeInterval >= reloadInterval;
+		return timeInterval >= reloadIntervals.get(keyStr);
+	}
+
+	/**
+	 * Resolves the loader and parses the interval of every key in prop. Each key must name a
+	 * public static load_<key> method that takes no arguments and returns boolean, and its value,
+	 * once trimmed, must be a whole number of seconds that is not negative. Every problem found is
+	 * returned as a message; the maps are replaced only when there is none.
+	 */
+	private static List<String> resolveLoaders() {
+		List<String> errors = new ArrayList<String>();
+		Map<String, Method> methods = new TreeMap<String, Method>();
+		Map<String, Long> intervals = new TreeMap<String, Long>();
+		for (Object key : prop.keySet()) {
+			String keyStr = (String) key;
+			String value = prop.getProperty(keyStr).trim();
+			try {
+				long seconds = Long.parseLong(value);
+				if (seconds < 0) {
+					errors.add("negative reload interval for " + keyStr + ": "
+							+ value);
+				} else {
+					intervals.put(keyStr, seconds * 1000L);
+				}
+			} catch (NumberFormatException e) {
+				errors.add("invalid reload interval for " + keyStr + ": "
+						+ value);
+			}
+			try {
+				Method m = CacheCenter.class.getMethod("load_" + keyStr);
+				if (!Modifier.isStatic(m.getModifiers())
+						|| m.getReturnType() != boolean.class) {
+					errors.add("load_" + keyStr
+							+ " is not a static method returning boolean");
+				} else {
+					methods.put(keyStr, m);
+				}
+			} catch (NoSuchMethodException e) {
+				errors.add("no loader load_" + keyStr + " for key " + keyStr);
+			}
+		}
+		if (errors.isEmpty()) {
+			loaderMethods = methods;
+			reloadIntervals = intervals;
+		}
+		return errors;
 	}
 
 	static class DataReloadThread extends Thread {
@@ -278,18 +352,16 @@
 				while (CacheCenter.isRunable) {
 					boolean isAllReady = true;
 
-					// each property key names a load_<key> method, its value is the reload interval in seconds
-					for (Object key : CacheCenter.prop.keySet()) {
-						String keyStr = (String) key;
+					// each property key checked by doStart, with its load_<key> method already
+					// resolved and its interval already parsed
+					for (Map.Entry<String, Method> entry : CacheCenter.loaderMethods
+							.entrySet()) {
+						String keyStr = entry.getKey();
 
 						if ((!reloadMap.containsKey(keyStr))
 								|| (isNeedReload(keyStr))) {
 
-							// getMethod throws NoSuchMethodException for a key with no matching
-							// public loader. That exception reaches the outer catch, which ends
-							// the loop and clears isReady.
-							Method m = CacheCenter.class.getMethod("load_"
-									+ keyStr);
+							Method m = entry.getValue();
 							boolean eachReady = false;
 							try {
 								// The loaders are static, so the invoke target is null. An
